The event detail top bar never says which event the user is looking at. Its title area is always empty, even though the bar already sets a color for title text, so the bar gives no context once the event's own header has scrolled away.

Screens should be able to give the bar the event's name and, if they wish, a short supporting line such as the date. Long text must stay on one line per field and be cut off with an ellipsis, and screen readers should announce the text as a single heading. Screens that supply no name must keep the empty title area they have today.

The bar passes `EmptyActionBarLambda` to the `title` slot of `TopAppBar` unconditionally. No parameter of `EventDetailActionBar` carries any text, so a screen that wants to show the event's name has no way to do it. The color setup already passes `ThemeAccessor.colors.surface.onHeader` as `titleContentColor`, so the bar is styled for a title that can never appear.

That matters most on a scrolling detail screen. When the event's header leaves the viewport, only the navigation button and the actions are left at the top, and neither identifies the event. A supporting line is useful too, because two occurrences of the same event can share a name and differ only in date.

I add two nullable strings, `eventTitle` and `eventSubtitle`, after `modifier`, and both default to null. Their position and defaults matter for compatibility: calls with positional arguments keep their meaning, and calls with named arguments don't need the new names. A screen that passes neither string still gets `EmptyActionBarLambda` in the slot, which is exactly what it gets now.

A composable slot parameter would be more flexible, but then every screen would have to choose its own text style, truncation and accessibility semantics, and the results would drift apart. Plain strings keep those decisions in the bar. I also considered accepting a Material scroll behavior so that the bar could reveal the title by itself. That type is experimental in Material 3, and having it in the signature would force an opt-in on callers that may not have one today. It isn't needed either: a screen that wants the name only after scrolling can pass null until its header is gone, and then pass the name.

The condition on the slot is `eventTitle.isNullOrBlank()` rather than a plain null check. While event data is loading, a screen may well hold an empty string instead of null. An empty `Text` inside a node marked as a heading would give screen readers a heading with nothing to say. Treating blank as absent avoids that, and the function's contract also lets the compiler smart-cast `eventTitle` to a non-null `String` in the other branch.

Take `eventTitle = "Jazz Night"` and `eventSubtitle = "12 May"`. Under the present lines these values have nowhere to go, and the title area is empty. Under the new lines the slot shows "Jazz Night" with "12 May" below it. With `eventTitle = "Jazz Night"` and no subtitle, only the name is shown, because the second `Text` is skipped when the subtitle is null or blank.

Now take `eventTitle = "  "` with `eventSubtitle = "12 May"`. The title counts as blank, so the slot falls back to `EmptyActionBarLambda` and the date isn't shown either. I think that is the right result, because a date alone doesn't identify an event and would look like a title that failed to load. The KDoc states the rule so that a caller isn't surprised by it.

Event names can be long, and the title shares its row with the navigation button and the actions. Each `Text` therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. Without the line limit, a long name would wrap and push the supporting line out of a bar whose height doesn't grow with its title. For the same reason I use `titleMedium` for the name and `bodySmall` for the supporting line, instead of the larger style that the bar applies to titles by default. With Material's default typography, their line heights add up to 40sp, which fits a standard small top bar at normal font scale. Very large font scales still need a look on a device, since two lines could become tight there.

Neither `Text` sets a color. Both inherit the content color that `TopAppBar` provides to its title slot, which is the `titleContentColor` already configured, so the color block doesn't change. This relies on the app's typography styles not carrying a color of their own, which is probably the case but worth confirming. For accessibility, the `Column` merges its descendants and is marked with `heading()`, so the name and date are announced together as one heading instead of two separate stops.

The layout goes into a private composable, `EventDetailActionBarTitle`, so that the main function only decides whether there is a title. The description at the top also has to mention the title slot, since it covers what the bar shows in its other slots. The existing `LongParameterList` suppression already covers the two extra parameters.

A Compose UI test should pin down four cases: no strings gives no title text, a name alone gives one line, a name with a supporting line gives both texts inside one heading node, and a blank name with a supporting line shows neither. A further case with a very long name should check that the text stays on one line and that the navigation button is still displayed. The first case matters most, because it protects every screen that doesn't use the new parameters.

@@ -3,16 +3,24 @@
  * navigation slot picks its button from backActionType, and both choices call onNavBackClicked.
  * The action slot reads the share and gift handlers' enabled flags: with both enabled the two
  * actions go into one dropdown, with one enabled it appears as a single icon button, and with
- * neither the slot stays empty. Bar colors come from the theme's header surface.
+ * neither the slot stays empty. The title slot shows the event name, with an optional supporting
+ * line below it, and stays empty when no name is given. Bar colors come from the theme's header
+ * surface.
  */
 package insider.event
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.priraro.lamarr.R
 import app.snackbar.ActionBarGift
 import app.snackbar.ActionBarShare
@@ -25,6 +33,14 @@
 import ui.compose.button.GiftIconButton
 import ui.compose.button.ShareIconButton
 
+/**
+ * Top bar of the event detail screen.
+ *
+ * @param eventTitle name of the event. The title area stays empty when this is null or blank, so a
+ * screen can pass null until its own header has scrolled away.
+ * @param eventSubtitle supporting line below the name, such as the date. It is shown only together
+ * with a non-blank [eventTitle].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList")
 @Composable
@@ -34,9 +50,20 @@
     onNavBackClicked: () -> Unit,
     backActionType: BackActionType,
     modifier: Modifier = Modifier,
+    eventTitle: String? = null,
+    eventSubtitle: String? = null,
 ) {
     TopAppBar(
-        title = EmptyActionBarLambda,
+        title = if (eventTitle.isNullOrBlank()) {
+            EmptyActionBarLambda
+        } else {
+            {
+                EventDetailActionBarTitle(
+                    title = eventTitle,
+                    subtitle = eventSubtitle,
+                )
+            }
+        },
         navigationIcon = {
             when (backActionType) {
                 // Both navigation variants call the same onNavBackClicked, so only the icon
@@ -96,3 +123,33 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Event name with an optional supporting line below it. The text color is inherited from the bar's
+ * titleContentColor.
+ */
+@Composable
+private fun EventDetailActionBarTitle(
+    title: String,
+    subtitle: String?,
+) {
+    // Merged so that screen readers announce both lines as one heading.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
